The PayPal checkout page can't open windows of its own. Its buttons open a separate window for login and approval. This WebView doesn't support that, so the window either replaces the checkout page or never appears. Either way, checkout cannot finish. When it replaces the page, the app also sends the order data to a page that has nothing to receive it.

PayPal's window should appear over the checkout page and go away when PayPal closes it. The on-screen back button and the back key should close that window before they leave the page.

The activity loads one bundled page into a single WebView. WebChromeClient only drives the progress bar. WebViewClient does two things in onPageFinished: it makes the WebView visible and calls callInitData with the order id, extra info and amount. The WebSettings turn on JavaScript and set the text encoding, and nothing else. Multiple windows are never enabled, and scripts are not allowed to open windows on their own. No chrome callback exists for a new window.

That is the gap. PayPal's buttons normally run approval in a separate window that the page opens with window.open. The opener then waits for that window to report back and close. The WebView here is in its default state: multiple windows are off and automatic window opening is off. So such a call is probably either refused or loaded into the same WebView. If it is refused, the buttons do nothing visible. If it loads in place, the checkout page is gone, along with the script state and the waiting opener that would later call obj.onApproveSuccess. Either way the approval can't get back to the bridge, and the activity can only be left through the back button or the back key, which finish with no result.

There is a second effect of loading in place. onPageFinished fires for every page the main WebView finishes, not just the bundled one. Suppose the main window lands on the PayPal login page. The current lines then run initData('<order id>','<extra>','<amount>') in that page. That page has no initData, so the call fails with a script error. It also means the order values are sent into a page that was never meant to receive them.

My fix is to let the page open real windows and host each one in its own WebView, laid over the checkout page. In the main settings I turn on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically. I also implement onCreateWindow in the existing WebChromeClient. There I build a second WebView, add it with addContentView using MATCH_PARENT in both directions, and give it to the WebViewTransport from resultMsg.obj. Then I send the message and return true. The checkout page stays loaded underneath, with its script state and its link to the window it opened, so the usual opener and close handshake can work.

The code already hints at another approach: replace the main WebView's URL and reload the bundled page after approval. I reject it. The checkout page holds the state the bridge callbacks depend on, and reloading would lose it. It would also run initData a second time, as the existing comment about reloads warns. Opening a browser outside the app is also wrong, because the approval would land outside the WebView where the bridge lives. I use addContentView rather than adding the child to webView's parent, because I don't know that parent's type. If it is a LinearLayout, the child would be stacked below instead of over the page. addContentView puts the view into the activity's content frame, so it covers whatever is there.

The window WebView is built in a separate method so the settings are in one place. It gets JavaScript, the same utf-8 encoding and the same hidden scroll bars as the main view. It also gets DOM storage, because the remote login and approval pages probably keep their state there. It has a plain WebViewClient so links it follows stay inside it. Its WebChromeClient implements onCloseWindow, so when the PayPal window calls window.close() the overlay is removed and the checkout page shows again. The window view gets no addJavascriptInterface call. Only the bundled page talks to obj, and that stays so.

Closing is also one method. It clears the field first, then detaches the view from its parent if it still has one, then destroys it. Clearing the field first means a second call, or a close callback arriving during teardown, does nothing. onCreateWindow calls it before creating a new window, so a page that opens a second window replaces the first and never leaves two overlays stacked. The onCloseWindow handler checks that the closing window is the current one, so an old window's late close cannot remove a newer one.

Back handling has to respect the overlay. Today the backBtn handler just calls finish(). With a window open, that would throw away the checkout the user is in the middle of. So the button now closes the open window and returns, and only finishes when no window is open. For the hardware key I override onBackPressed. With a window open, it first steps back inside that window if canGoBack is true, and otherwise closes it. Only when no window is open does it fall through to super.onBackPressed(). The button closes the window in one step rather than walking its history, because the button is a deliberate "get out" action. onDestroy closes the window too, so the extra WebView is destroyed with the activity and does not outlive it.

The initData call now has a check in onPageFinished. The bundled page's address moves into a constant, CHECKOUT_URL, which also feeds loadUrl. initData is called only when the finished url starts with that constant. Take url = "file:///android_asset/paypal/index.html". Today that calls initData with the three escaped values, and it still does. Now take a remote PayPal page finishing in the main window. Today initData is called there and fails. With the check, the call is skipped. I use startsWith rather than equals so that a fragment or query added to the bundled page's address still counts as the checkout page. A null url is treated as not the checkout page. The WebView is still made visible before the check, as it is now, so nothing stays hidden.

The comment above callInitData said every finished load calls initData. With the check, that is no longer exactly true, so the comment now says every finished load of the checkout page. The header comment at the top of the file describes what the activity does. It gets a sentence saying that windows opened by the page are shown over it, and that the back button and back key close them first.

The new code needs two imports: android.os.Message for the onCreateWindow signature, and android.view.ViewGroup for the layout params and for removing the view from its parent. Everything else it calls is already in the WebView, WebSettings and WebChromeClient classes the file uses.

Some things stay as they are, by design. PayJsInterface, the verifyPaypal call, the 10122 argument and the result handling are untouched. So RESULT_OK is still set only when the request succeeds and the parsed reply is true. The bridge object is still named "obj". createIntent is unchanged, so the four places that launch this activity for a result keep working. The escaping in callInitData is also unchanged.

A test should pin down several things. A window.open from the bundled page must produce an overlay WebView, and the checkout page must still be loaded under it. A window.close() from that window must remove it. Pressing back with a window open must not finish the activity. onPageFinished for a page that isn't the checkout page must not call initData, and for the bundled page it must call it exactly as before. Opening a second window while one is open must leave exactly one overlay.

@@ -5,7 +5,9 @@
  * intent. The page reports back through a bridge object named "obj". On approval, the PayPal order
  * id is sent with the app's order id to ShopApi.verifyPaypal, and the activity finishes with
  * RESULT_OK only if the parsed reply is true. On any other outcome it finishes without calling
- * setResult.
+ * setResult. Windows that the page opens, such as the PayPal login and approval window, are shown
+ * in a second WebView laid over the checkout page; the back button and the back key close that
+ * window before they leave the checkout page.
  */
 package com.am1105.sdkx.activity.newui;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,7 +42,12 @@
 
     private PaypalBean payPalBean;
 
+    // The bundled checkout page; initData is only called when this page finishes loading.
+    private static final String CHECKOUT_URL = "file:///android_asset/paypal/index.html";
+
     private WebView webView = null;
+    // The window the checkout page opened, shown over it; null while no such window is open.
+    private WebView popupWebView = null;
     private ProgressBar progressBar;
 
 
@@ -101,6 +110,11 @@
         J(R.id.backBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open PayPal window is closed first, so the user returns to the checkout page.
+                if (popupWebView != null) {
+                    closePopup();
+                    return;
+                }
                 finish();
             }
         });
@@ -121,6 +135,22 @@
 
             }
 
+            // Called when the page opens a new window (window.open), as the PayPal buttons do for
+            // login and approval. The window is shown in a second WebView over the checkout page,
+            // so the checkout page stays loaded and keeps its link to the window it opened.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one window is kept; a new one replaces the previous one.
+                closePopup();
+                popupWebView = createPopupWebView();
+                addContentView(popupWebView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
         });
 
         // Assigned before loadUrl below, so the bean is already in place when onPageFinished reads
@@ -134,8 +164,13 @@
                 super.onPageFinished(view, url);
                 //webview加载完成，调用js的方法，
                 webView.setVisibility(View.VISIBLE);
-                // This runs after every finished page load, so a reload calls initData again with
-                // the same values.
+                // initData exists only on the bundled checkout page. If the main window ends up on
+                // any other page, the call is skipped instead of failing in that page.
+                if (url == null || !url.startsWith(CHECKOUT_URL)) {
+                    return;
+                }
+                // This runs after every finished load of the checkout page, so a reload calls
+                // initData again with the same values.
                 callInitData(payPalBean.sdkxOrderid,payPalBean.extrainfo,payPalBean.amount);
             }
         });
@@ -146,8 +181,11 @@
         //允许使用js
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // window.open from the page goes to onCreateWindow instead of replacing the checkout page.
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //加载本地html
-        webView.loadUrl("file:///android_asset/paypal/index.html");
+        webView.loadUrl(CHECKOUT_URL);
         //首先要把JS的类传入到网页中
         webView.addJavascriptInterface(new PayJsInterface(), "obj");
     }
@@ -161,6 +199,68 @@
     /**点击事件监听*/
     public void initEvent() {
 
+    }
+
+    // 创建承载 PayPal 弹出窗口的 WebView
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        // The login and approval pages are remote pages that keep their state in DOM storage.
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setDefaultTextEncodingName("utf-8");
+        popup.setHorizontalScrollBarEnabled(false);
+        popup.setVerticalScrollBarEnabled(false);
+        // Links inside the window stay in the window instead of opening an external browser.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new WebChromeClient() {
+            // window.close() from the PayPal window, which it calls once the user has approved or
+            // cancelled, removes the overlay and shows the checkout page again.
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        });
+        return popup;
+    }
+
+    // 关闭弹出窗口并释放它
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        // The field is cleared first, so a close callback during teardown finds nothing to close.
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back inside the PayPal window, then closes it, and only then
+        // leaves the checkout page.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay window belongs to this activity and is released with it.
+        closePopup();
+        super.onDestroy();
     }
 
     public class PayJsInterface {
